Looking up elements and values in a parsed document does more work than it needs: every lookup builds a live node list, and collecting elements sizes that list and then indexes through it. Make both lookups cheaper for large documents, with identical results and order.

findElements asks getElementsByTagName for a live list, reads its length, which means visiting the whole document, and then fetches each match again by index. What that second pass costs is up to the DOM implementation, since the interface promises nothing about indexed access. findValue sets up the same kind of live list only to take item 0. The JDK table reader calls it for name, type and homePath on each jdk element, stopping at the first that is null, so a table with many entries creates up to three short-lived lists per entry.

Nothing here needs liveness: one function returns a plain Kotlin list and the other a single string. I therefore step through the tree directly with firstChild, nextSibling and parentNode, moving from one match to the next. findElements collects until the walk runs out, and findValue takes the first step only. Iterating over direct children would be cheaper still, but findValue is documented as matching any descendant, so that would change results. The gain is a constant factor; a lookup for a missing name still has to visit the whole subtree.

The delicate part is the boundary. The walk must never step to a sibling of the element it started from, or a value would leak in from the next entry. It must also exclude the starting element itself, include matches nested inside other matches, and keep honouring "*" as a match for every name, as getElementsByTagName does.

Take a root t holding a jdk with a name child whose value is "A", followed by an empty jdk. Today findElements for "jdk" reads length 2 and then items 0 and 1; the new walk passes t, jdk, name, jdk and returns the same two elements in the same order. findValue for "name" gives "A" on the first and null on the second, before and after. Tests should pin down those cases, plus a nested match and an empty value attribute, which still maps to null.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.ErrorHandler
 import org.xml.sax.InputSource
 import org.xml.sax.SAXParseException
@@ -45,18 +46,34 @@
     }.getOrNull()
 
     fun findElements(document: Document, tagName: String): List<Element> {
-        val nodes = document.getElementsByTagName(tagName)
-        // getElementsByTagName matches only elements, so the cast always holds. Results come in
-        // document order.
-        return (0 until nodes.length).map { nodes.item(it) as Element }
+        // A single walk, so results come in document order.
+        return generateSequence(nextElement(document, document, tagName)) {
+            nextElement(document, it, tagName)
+        }.toList()
     }
 
     /** The `value` attribute of the first descendant element named [name], or null if it is missing or empty. */
     fun findValue(element: Element, name: String): String? {
-        val node = element.getElementsByTagName(name).item(0) ?: return null
+        val node = nextElement(element, element, name) ?: return null
         // getAttribute returns an empty string for a missing attribute, so a missing value and an
         // empty one both map to null.
-        return (node as Element).getAttribute("value").ifEmpty { null }
+        return node.getAttribute("value").ifEmpty { null }
+    }
+
+    /** The next element below [root] that follows [from] in document order and is named [name] (`*` matches any). */
+    private fun nextElement(root: Node, from: Node, name: String): Element? {
+        var node = from
+        while (true) {
+            var next = node.firstChild
+            // Without children, go on to the nearest following sibling, but never leave root.
+            while (next == null) {
+                if (node === root) return null
+                next = node.nextSibling
+                if (next == null) node = node.parentNode
+            }
+            node = next
+            if (node is Element && (name == "*" || node.tagName == name)) return node
+        }
     }
 
     /**
